The update dialog has no way to report a download that fails. After a download starts, the agree button reads "下载中" and stays disabled. The only call that enables it again is the one for success, and that call labels the button "安装". So when a download fails, the caller can either leave the user stuck or offer an install that makes no sense. For a forced update there is no refuse button, so the user is stuck for good. Callers need a way to mark a download as failed. The dialog should then say so, optionally with a reason, and let the user try again.

The dialog already has a small download protocol. `setProgressStart` sets the agree button's text to "下载中" and disables it, so `onAgreeClick` cannot fire twice during one download. `setProgress` shows "下载进度：i/100" in the progress view. `setProgressComplete` sets the text to "安装" and enables the button again. `updateDownloadText` changes only the text and leaves the enabled state alone. So the only way out of the disabled state is the success path. A caller whose download breaks has to pick between a wrong "安装" label and a dead button.

The gap matters most when `getForce()` is true. In that case `initView` sets the refuse button to GONE, and the agree button is the only control. `setCanceledOnTouchOutside(false)` keeps a touch outside the dialog from closing it. After a failure the user has nothing to press.

I will add one public method, `setProgressFailed(String reason)`. It enables the agree button again and relabels it "重试". That way the existing `onAgreeClick` path, which the listener already implements, can start a new download. I do not want to add a failure callback to `OnClickBottomListener`, because the Kotlin listener class implements that interface and would no longer compile. Reusing `onAgreeClick` for the retry also means the listener needs no change. It probably calls `setProgressStart` again when a download begins, which disables the button once more.

The progress view is where the failure gets explained. With a null or empty reason it reads "下载失败". With a reason it reads "下载失败：" followed by the reason, using the same full-width colon as the progress text. For example, `setProgressFailed(null)` leaves the button enabled with "重试" and the line "下载失败". `setProgressFailed("网络错误")` shows "下载失败：网络错误". Under the current code, the same situation leaves "下载中" on a disabled button and the last "下载进度：…/100" line frozen on screen.

A retry creates a small follow-on problem. Once the failure line is showing, `setProgressStart` touches only the agree button. The "下载失败" text would stay visible until the first `setProgress` call of the new attempt. To avoid that, a private `downloadFailed` flag is set when the failure line is written. The next `setProgressStart` then hides the progress view and clears the flag. The next `setProgress` makes the view visible again with real numbers, as it does today. When no failure has happened, the flag is false and `setProgressStart` behaves exactly as before. A normal first download is unaffected.

The new method follows the same rule as its siblings. Each part acts only if its view is non-null, so a call made before the first show does nothing. The flag is set only inside the progress branch, so it can never be true while `progress` is still null. The comment in `setProgressStart` that names `setProgressComplete` as the only thing that enables the button again becomes false, so I reword it. The class header lists the download calls, so it gains the failure call too.

Edge cases. A failure reported for a non-forced update leaves the refuse button as it is; it was never disabled, so the user can still decline. Calling `setProgressFailed` twice just rewrites the same text. Calling `setProgressComplete` after a failure works as before and labels the button "安装". The leftover flag does no harm, because the only thing it does is hide the progress line on the next start.

A test should show the dialog and call `setProgressStart`, then `setProgressFailed(null)`. It should assert that the agree button is enabled and reads "重试", and that the progress view is visible with "下载失败". Next, a call with "网络错误" should show "下载失败：网络错误". A further `setProgressStart` should leave the button disabled with "下载中" and the progress view hidden. A second test should pin down that calling `setProgressFailed` before `show()` throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from an UpdateBean: its title and detail, plus a refuse button that
  * is hidden for a forced update. The dialog's context is wrapped so its resources follow an
  * AutoSize 360 dp design width. The window is 80% as wide as the first screen dimension. Callers
- * drive a download with setProgressStart, setProgress, updateDownloadText and setProgressComplete.
+ * drive a download with setProgressStart, setProgress, updateDownloadText and setProgressComplete,
+ * and report a failed download with setProgressFailed, which turns the agree button into a retry.
  * Each of these does nothing until onCreate has found the views on first show. Both buttons pass
  * the dialog itself to the listener, which handles dismissing it.
  */
@@ -32,6 +33,8 @@
     private TextView refuse;
     private TextView titleTv;
     private UpdateBean updateBean;
+    // Set when setProgressFailed writes the failure line, so the next setProgressStart clears it.
+    private boolean downloadFailed;
 
     // Wraps the context so its resources are scaled by AutoSize to a 360dp design width
     private static Context adjustAutoSize(Context context) {
@@ -104,6 +107,26 @@
         return this;
     }
 
+    // Ends a download that did not finish. The agree button is enabled again as a retry, so
+    // onAgreeClick can start a new download. For a forced update the refuse button is gone, and a
+    // disabled agree button would otherwise leave nothing to press.
+    public void setProgressFailed(String reason) {
+        if (this.agree != null) {
+            this.agree.setText("重试");
+            this.agree.setEnabled(true);
+        }
+        if (this.progress != null) {
+            this.progress.setVisibility(View.VISIBLE);
+            // Without a reason only the failure itself is shown.
+            if (reason == null || reason.isEmpty()) {
+                this.progress.setText("下载失败");
+            } else {
+                this.progress.setText("下载失败：" + reason);
+            }
+            this.downloadFailed = true;
+        }
+    }
+
     public void setProgress(int i) {
         // The views are assigned only in initView, so a call made before the first show is
         // ignored.
@@ -126,8 +149,14 @@
         if (this.agree != null) {
             this.agree.setText("下载中");
             // Disabled so the button cannot fire onAgreeClick again during the download;
-            // setProgressComplete enables it again.
+            // setProgressComplete or setProgressFailed enables it again.
             this.agree.setEnabled(false);
+        }
+        // A retry after a failure hides the failure line until the next setProgress call shows
+        // the new progress.
+        if (this.downloadFailed && this.progress != null) {
+            this.progress.setVisibility(View.GONE);
+            this.downloadFailed = false;
         }
     }
 
